The intro slides are meant to start the previous slide's permission or settings step when the user swipes on to the next slide. Today that hand-off is unreliable. Each slide remembers the action code from the moment it was created, not from when it becomes visible, so a slide built ahead of time can miss the step or run an outdated one. Destroying any offscreen slide also wipes the code that the visible slide just stored. The step should run exactly when the slide after an action slide is shown. Unrelated slides being torn down should not cancel it.

The slides share one integer in the application object. When a slide becomes visible, setUserVisibleHint stores that slide's title id there, as long as the slide is one of the five from the second slide to the background-start slide. When the next slide becomes visible, it calls performAction with a code. The code it uses is the field pendingAction, which onCreate fills from app.getState() once. The existing comment says so openly: "The code run is the one read in onCreate, not the current application state."

The cached read is the main weakness. A pager probably builds neighbouring pages before they are shown, so a slide's onCreate can run before the previous slide has become visible and stored its title. Take the slide at index 3, the overlay slide. If it is created before index 2 has stored introPhoneStateTitle, it caches introSecondTitle, or 0 after recreation. When it is shown later, performAction gets a code that matches no branch, and the phone-state request never happens. Nothing refreshes the cache after that, so the slide keeps running the same stale code every time it is shown.

The second weakness is in onDestroy. It calls app.setState(0) no matter what the state holds. With a limited set of live pages, swiping forward probably destroys a page two positions back. Say index 2 is visible and has just stored introPhoneStateTitle, and index 0 is destroyed in the same pass. The shared state drops to 0. Any slide that reads the state after that sees nothing to do. The reset exists so a slide created later does not replay an old action. It should only clear the code when that code belongs to the slide being destroyed.

My fix has two parts. First, setUserVisibleHint reads app.getState() when the slide becomes visible, keeps it in pendingAction, and runs it only when it equals titleIds[position - 1]. The stored title is what performAction dispatches on, so the only code a slide should act on is the one its direct predecessor stored. Second, onDestroy clears the state only when app.getState() equals titleIds[position].

I considered two alternatives. One was to drop the shared state and call performAction(titleIds[position - 1]) directly. That would run the step even if the previous slide was never shown, for example after a jump. It would also change what the shared state means for anything else that reads it, which is probably only these slides but is not certain. The other was to keep the onCreate read and re-read the state in onResume. But a page's resume does not match the moment it becomes visible in a pager, so it would still be out of sync with setUserVisibleHint.

Checking against the previous title also handles swiping back. When the user goes from index 3 back to index 2, the state holds introOverlayTitle, stored by index 3. Under a plain "read the current state" rule, index 2 would open the overlay settings on a backward swipe. With the check, introOverlayTitle is not titleIds[1], which is introSecondTitle, so nothing runs. Index 2 then stores introPhoneStateTitle. When the user goes forward to index 3 again, the phone-state request runs again, as the forward flow does today.

There is a compile issue to watch. setUserVisibleHint now needs the application object at the top of the visible branch to read the state. The inner block that stores the title currently declares its own local named app, and Java does not allow that to shadow the outer one, so the inner block has to reuse the outer variable. Nothing in onCreate needs the state anymore, so the cast and read there go away along with their comment. The pendingAction field stays, but its comment, the comments in setUserVisibleHint and onDestroy, and the class header all describe the cached read or the unconditional reset, so they need rewriting.

Some edge cases. The welcome slide is excluded by position > 0, so titleIds[position - 1] never goes out of range. The last slide and the welcome slide store nothing. If the last slide is shown after the background-start slide, it still runs introBackgroundStartTitle, because that equals titleIds[5], and the state stays as it was, just as before. onDestroy for the welcome or last slide never clears anything, because their titles are never stored. Before onCreate, position is still 0, so a visibility callback that arrives that early still does nothing, as it does today.

Two examples. Under the current code, index 3 created early caches introSecondTitle and does nothing when shown. Under the new code, by the time it is shown, index 2 has stored introPhoneStateTitle, which equals titleIds[2], so requestPhoneStatePermission runs. Under the current code, destroying index 0 while index 2 is visible sets the state to 0. Under the new code, the state holds introPhoneStateTitle, not introWelcomeTitle, so it is left alone.

A test should drive a fake application state. It should pin down that a slide shown right after its predecessor runs that predecessor's action, and that a slide shown after swiping back runs nothing. It should also check that destroying a non-matching slide leaves the state intact, and that destroying the slide whose title is stored resets it to 0.

@@ -3,8 +3,10 @@
  * four parallel arrays by the position stored in its arguments, and lets the user start the
  * permission or settings step tied to that slide. A slide's title string id also serves as its
  * action code. Tapping the image or the button runs performActionForPosition for this slide.
- * Becoming visible runs performAction with a code kept in the application object, which action
- * slides set when shown and onDestroy resets to 0. Permission results come back through the
+ * Becoming visible runs performAction with the code currently kept in the application object,
+ * but only when that code is the previous slide's title, which action slides set when shown. A
+ * slide's onDestroy resets the code to 0 only while it still holds that slide's own title.
+ * Permission results come back through the
  * EasyPermissions callbacks, which log analytics and show a toast on denial.
  */
 package app.intro;
@@ -56,8 +58,8 @@
     private SharedPreferences prefs;
     private int fontSize;
     /**
-     * Action code read from the application state in onCreate: 0 or a title string id, and 0
-     * matches no branch of performAction.
+     * Action code last read from the application state when this slide became visible: 0 or a
+     * title string id, and 0 matches no branch of performAction.
      */
     private int pendingAction = 0;
     private Runnable pendingRunnable;
@@ -148,10 +150,6 @@
             this.fontSize = prefs.getInt("fontSize",
                     Integer.parseInt(context.getString(bible.free.download.R.string.defaultFontSize)));
         }
-        // The hosting application must be a ViolencLevite; its state is shared by every slide.
-        ViolencLevite app = (ViolencLevite) requireActivity().getApplication();
-        pendingAction = app.getState();
-
         if (getArguments() != null ) {
             this.position = getArguments().getInt("slider-position");
             getArguments().getInt("slider-quantity");
@@ -171,19 +169,27 @@
             handler.removeCallbacks(pendingRunnable);
         }
         // Resetting the shared state to 0 keeps a slide created later from replaying this slide's
-        // action.
+        // action. It is cleared only while it still holds this slide's own title, so destroying an
+        // offscreen slide does not wipe the code that the visible slide has just stored.
         pendingAction = 0;
         ViolencLevite app = (ViolencLevite) requireActivity().getApplication();
-        app.setState(0);
+        if (app.getState() == titleIds[position]) {
+            app.setState(0);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The first slide never runs a pending action. The code run is the one read in onCreate,
-        // not the current application state.
+        // The first slide never runs a pending action. The code is read from the application state
+        // at this moment, not when the slide was created, and it runs only when it is the previous
+        // slide's title, so a code stored by a slide further on, as after swiping back, is ignored.
         if (isVisibleToUser && position > 0) {
-            performAction(pendingAction);
+            ViolencLevite app = (ViolencLevite) requireActivity().getApplication();
+            pendingAction = app.getState();
+            if (pendingAction == titleIds[position - 1]) {
+                performAction(pendingAction);
+            }
             // Remember the action of this slide so it can be run when the next slide becomes visible
             // The stored value is a title string id, not a position, and it is what performAction
             // compares against. The second slide's title matches no branch in performAction, so
@@ -195,7 +201,6 @@
                     || titleIds[position] == bible.free.download.R.string.introAutostartTitle
                     || titleIds[position] == bible.free.download.R.string.introBackgroundStartTitle
             ){
-                ViolencLevite app = (ViolencLevite) requireActivity().getApplication();
                 app.setState(titleIds[position]);
             }
 
